The audio settings test only ever moves from the first engine and output device to the other ones. Nothing checks that a user can go back to "Core" and "Built-in Output", so a list that never checks those rows again would go unnoticed. Cover the way back too.

The test presses "Exclusive", then "Loopback USB DAC", and after each press waits until the player holds the choice and the list shows ivarrow on the new row but not on the former one. For "Core" and "Built-in Output" it only ever asks that the arrow is not VISIBLE. A row whose arrow can never appear satisfies that just as well as one that has properly lost its check, so half of the condition is weaker than it looks.

Choosing the former entries again closes this gap. After "Core" is pressed, the arrow must be VISIBLE on "Core" and gone from "Exclusive"; likewise for "Built-in Output" and "Loopback USB DAC". If the list never checked "Core", the present test would still pass, since its wait needs only "Exclusive" checked and "Core" unchecked. With the way back covered, the wait on "Core" runs out after 5000 and the assertion fails.

I continue in the same test instead of writing a separate one, because the way back needs exactly the state this test has reached, with both other entries chosen. The arrow condition would then stand four times with only the two labels differing, so I move it into one helper that takes the chosen and the former label. It keeps the VISIBLE comparison, the rows and the 5000 wait, and gains a message naming both labels, so a failure says which move did not happen.

For the player I assert that the engine is no longer "Exclusive" and the device no longer "usb-dac". The device entry is an identifier, not its label, and I do not want to guess the one behind "Built-in Output"; the list check pins down which row took over. This relies on the stand-in answering a return choice with an event as it does for the first choice, which is probably so but still has to be checked by running the test.

@@ -44,7 +44,13 @@
         assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Volume leveling (ReplayGain)"), 5000));
     }
 
-    /** The audio tab opens the device list; a chosen engine and device go to the player, and the list checks them once its event says so. */
+    /** Waits until the list checks the chosen row and no longer the former one. */
+    private void assertCheckMoves(androidx.recyclerview.widget.RecyclerView list, String chosen, String former) throws Exception {
+        assertTrue(chosen + " instead of " + former, host.waitFor(() -> host.row(list, chosen).findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE
+                && host.row(list, former).findViewById(R.id.ivarrow).getVisibility() != View.VISIBLE, 5000));
+    }
+
+    /** The audio tab opens the device list; a chosen engine and device go to the player, and the list checks them once its event says so. The former ones can be chosen again. */
     @Test
     public void choosingAnEngineAndADevice() throws Exception {
         MainActivityV2 main = openAudio();
@@ -53,11 +59,15 @@
         androidx.recyclerview.widget.RecyclerView list = ((AudioSettingsFragment2) main.getSupportFragmentManager().findFragmentById(R.id.content)).recyclerView;
         host.press("Exclusive");
         assertTrue(host.waitFor(() -> "Exclusive".equals(standIn.getAudioChoice().get(0)), 5000));
-        assertTrue(host.waitFor(() -> host.row(list, "Exclusive").findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE
-                && host.row(list, "Core").findViewById(R.id.ivarrow).getVisibility() != View.VISIBLE, 5000));
+        assertCheckMoves(list, "Exclusive", "Core");
         host.press("Loopback USB DAC");
         assertTrue(host.waitFor(() -> "usb-dac".equals(standIn.getAudioChoice().get(1)), 5000));
-        assertTrue(host.waitFor(() -> host.row(list, "Loopback USB DAC").findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE
-                && host.row(list, "Built-in Output").findViewById(R.id.ivarrow).getVisibility() != View.VISIBLE, 5000));
+        assertCheckMoves(list, "Loopback USB DAC", "Built-in Output");
+        host.press("Core");
+        assertTrue(host.waitFor(() -> !"Exclusive".equals(standIn.getAudioChoice().get(0)), 5000));
+        assertCheckMoves(list, "Core", "Exclusive");
+        host.press("Built-in Output");
+        assertTrue(host.waitFor(() -> !"usb-dac".equals(standIn.getAudioChoice().get(1)), 5000));
+        assertCheckMoves(list, "Built-in Output", "Loopback USB DAC");
     }
 }
